Today the tracker only reports a custom guid when it runs in attribution-only mode. An integrator who supplies their own guid but runs the full tracker always gets the app guid back, and there is no way to ask for the custom one. Without that, they have to switch on attribution-only mode just to get their own identifier reported, which also changes first-launch and reset handling. Add an opt-in setting that makes a supplied custom guid win outside attribution-only mode too. Existing ways of building the settings must keep their current behaviour.

Right now getAppGuid returns customGuid only when hasCustomGuid() is true and attributionOnly is true; in every other case it returns appGuid. hasCustomGuid is a plain null test. So a caller who passes a non-null customGuid with attributionOnly set to false has that value stored in a public field, but it never reaches anything that reads the guid through the TrackerSettings interface. The only way to have it reported is to turn on attributionOnly.

That route is costly, because attributionOnly carries more than guid selection. According to the field's own comment, the controller also uses it to decide the stored first-launch flag and whether a previous install is reset. Someone who just wants their own identifier reported should not have to accept those side effects. So guid selection needs its own switch, separate from attributionOnly.

I add a boolean, preferCustomGuid, stored in a public final field like every other value here. getAppGuid's condition becomes hasCustomGuid() && (attributionOnly || preferCustomGuid). When the flag is false the expression reduces to the current one, so the default behaviour is unchanged. When it is true, a non-null custom guid is returned whatever the mode is.

Take appGuid "a-1", customGuid "c-1" and attributionOnly false. Today getAppGuid returns "a-1". With preferCustomGuid true it returns "c-1". With preferCustomGuid false it still returns "a-1". If attributionOnly is true, "c-1" comes back whatever the new flag is, as it does now. If customGuid is null, every combination gives "a-1", because the hasCustomGuid() test still guards the branch. That last case matters: getAppGuid is annotated @NonNull, and the new flag must never let a null custom guid through.

I considered making hasCustomGuid or isAttributionOnly take the new flag into account. I reject both. The method's doc comment says hasCustomGuid "drives both getAppGuid and the controller's first-launch handling", so changing its meaning would quietly change first-launch behaviour too, which is exactly what I want to keep out of this. isAttributionOnly has to keep reporting the real mode for the same reason. The new flag therefore affects getAppGuid alone. I say so in its doc comment, so nobody expects it to change the controller's install or reset logic.

I also considered a small enum for the guid policy instead of a boolean. Only two behaviours are actually needed here: custom guid only in attribution-only mode, or custom guid whenever present. The class already expresses its other switch, attributionOnly, as a plain boolean. An enum would add a type for no real gain, so a second boolean fits the class better.

Compatibility decides the shape of the construction paths. The existing fourteen-argument constructor and the fourteen-argument create factory may be called from elsewhere in the program, and those calls must compile and behave the same. So I keep both, and I add fifteen-argument forms that take the new flag as a trailing parameter. Putting it last keeps the familiar argument order intact. Callers moving to the longer form only append one value.

The existing constructor body, which stores each argument, becomes the fifteen-argument constructor by gaining the trailing parameter and one more assignment. A new fourteen-argument constructor delegates to it with false. That keeps a single place where fields are assigned, so there are no longer two assignment lists that could drift apart. The existing fourteen-argument create keeps calling the fourteen-argument constructor, which now delegates, so its result is identical to today's. The new fifteen-argument create mirrors it and passes the flag through. It returns the interface type like its sibling.

There is one edge case I keep on purpose. hasCustomGuid counts an empty custom guid as present, as its field comment notes. With preferCustomGuid true and attributionOnly false, an empty custom guid would therefore now be returned where the app guid was returned before. I leave that alone rather than adding a blank check only in this path. A blank check there would make getAppGuid disagree with hasCustomGuid, and hasCustomGuid is the one test the controller relies on. Anyone opting into the new flag is asserting that their custom guid is the identifier to use, and validating it belongs with whoever supplies it.

Several comments become false and need mending. The header comment says the constructor and the create factory take the same fourteen arguments. That has to describe the two forms of each, how the shorter form fills in the flag, and the extra input getAppGuid now weighs. The attributionOnly field comment says that it, together with customGuid, decides which guid getAppGuid returns; it now has to name preferCustomGuid as the third input. The inline comment in getAppGuid must mention the explicit preference as well as attribution-only mode. The create factory's doc, which says it builds an instance exactly as the constructor does, still holds for the fourteen-argument pair. The new overload gets its own doc pointing at the fifteen-argument constructor.

A caller would notice a new public field, a new constructor and a new create overload, all additive. A caller using the new forms with the flag set would also notice different getAppGuid output. Nothing changes for code that keeps using the existing forms. No getter other than getAppGuid changes, and getTaskExecutor, getModuleConfig and the rest still return their fields directly.

The controller probably reads the guid only through getAppGuid when it builds requests and stores profile data. If so, turning on the flag switches the reported identifier with no further wiring. That still has to be checked where the controller might read the public appGuid field directly, because such a read would bypass the new selection.

Tests should cover the full truth table of getAppGuid: customGuid null or non-null, attributionOnly true or false, preferCustomGuid true or false. They should assert that every null-custom-guid case returns the app guid. They should check that both fourteen-argument paths leave preferCustomGuid false and reproduce today's results exactly, and that the fifteen-argument paths store the flag as given. Finally, they should confirm that hasCustomGuid and isAttributionOnly return the same values whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for the values the tracker controller is built from, read back through the
- * TrackerSettings getters. The constructor and the static create factory take the same fourteen
- * arguments in the same order and store each one as given. Every overridden getter except
- * getAppGuid returns its field directly. getAppGuid chooses between the app guid and the custom
- * guid from the custom guid's presence and the attribution-only flag.
+ * TrackerSettings getters. The constructor and the static create factory each come in two forms
+ * with the same argument order: fourteen arguments, or the same fourteen followed by the
+ * prefer-custom-guid flag, which the shorter forms pass as false. Every argument is stored as
+ * given. Every overridden getter except getAppGuid returns its field directly. getAppGuid chooses
+ * between the app guid and the custom guid from the custom guid's presence, the attribution-only
+ * flag and the prefer-custom-guid flag.
  */
 package app.tracker.controller;
 
@@ -52,8 +54,9 @@
     @Nullable
     public final String appLabel;
     /**
-     * Together with customGuid this decides which guid getAppGuid returns. In the controller it
-     * also decides the stored first-launch flag and whether a previous install is reset.
+     * Together with customGuid and preferCustomGuid this decides which guid getAppGuid returns. In
+     * the controller it also decides the stored first-launch flag and whether a previous install
+     * is reset.
      */
     public final boolean attributionOnly;
     @NonNull
@@ -69,7 +72,16 @@
      */
     @NonNull
     public final TrackingState moduleConfig;
-    
+    /**
+     * When true, a custom guid is returned by getAppGuid even outside attribution-only mode. It has
+     * no effect when customGuid is null, and it does not change isAttributionOnly or hasCustomGuid.
+     */
+    public final boolean preferCustomGuid;
+    
+    /**
+     * Same as the fifteen-argument constructor with preferCustomGuid set to false, which keeps the
+     * custom guid limited to attribution-only mode.
+     */
     public DefaultTrackerSettings(long startTimeMillis,
                                   long installTimeMillis,
                                   @NonNull Context context,
@@ -85,6 +97,39 @@
                                   @NonNull StateStore stateStore,
                                   @NonNull TrackingState trackingState)
     {
+        this(startTimeMillis,
+             installTimeMillis,
+             context,
+             appGuid,
+             customGuid,
+             appName,
+             taskExecutor,
+             installSource,
+             campaign,
+             appLabel,
+             attributionOnly,
+             authKey,
+             stateStore,
+             trackingState,
+             false);
+    }
+    
+    public DefaultTrackerSettings(long startTimeMillis,
+                                  long installTimeMillis,
+                                  @NonNull Context context,
+                                  @NonNull String appGuid,
+                                  @Nullable String customGuid,
+                                  @NonNull String appName,
+                                  @NonNull Dispatcher taskExecutor,
+                                  @NonNull String installSource,
+                                  @Nullable String campaign,
+                                  @Nullable String appLabel,
+                                  boolean attributionOnly,
+                                  @NonNull String authKey,
+                                  @NonNull StateStore stateStore,
+                                  @NonNull TrackingState trackingState,
+                                  boolean preferCustomGuid)
+    {
         this.startTimeMillis = startTimeMillis;
         this.installTimeMillis = installTimeMillis;
         this.context = context;
@@ -99,6 +144,7 @@
         this.authKey = authKey;
         this.stateStore = stateStore;
         this.moduleConfig = trackingState;
+        this.preferCustomGuid = preferCustomGuid;
     }
     
     /**
@@ -137,6 +183,44 @@
                                           trackingState);
     }
     
+    /**
+     * Builds an instance exactly as the fifteen-argument constructor does, but hands it back as the
+     * TrackerSettings interface type.
+     */
+    @NonNull
+    public static TrackerSettings create(long startTimeMillis,
+                                         long installTimeMillis,
+                                         @NonNull Context context,
+                                         @NonNull String appGuid,
+                                         @Nullable String customGuid,
+                                         @NonNull String appName,
+                                         @NonNull Dispatcher taskExecutor,
+                                         @NonNull String installSource,
+                                         @Nullable String campaign,
+                                         @Nullable String appLabel,
+                                         boolean attributionOnly,
+                                         @NonNull String authKey,
+                                         @NonNull StateStore stateStore,
+                                         @NonNull TrackingState trackingState,
+                                         boolean preferCustomGuid)
+    {
+        return new DefaultTrackerSettings(startTimeMillis,
+                                          installTimeMillis,
+                                          context,
+                                          appGuid,
+                                          customGuid,
+                                          appName,
+                                          taskExecutor,
+                                          installSource,
+                                          campaign,
+                                          appLabel,
+                                          attributionOnly,
+                                          authKey,
+                                          stateStore,
+                                          trackingState,
+                                          preferCustomGuid);
+    }
+    
     @Override
     public final @NonNull Dispatcher getTaskExecutor() {return taskExecutor;}
     
@@ -146,9 +230,9 @@
     @Override
     public final @NonNull String getAppGuid()
     {
-        // If we were initialized with an custom guid and we are in attribution-only mode, use the custom guid.
-        // Otherwise, use the app guid.
-        if (hasCustomGuid() && attributionOnly) {
+        // If we were initialized with a custom guid and we are in attribution-only mode, or the custom guid
+        // was explicitly preferred, use the custom guid. Otherwise, use the app guid.
+        if (hasCustomGuid() && (attributionOnly || preferCustomGuid)) {
             return customGuid;
         }
 
